When a pending task is continued and its apply info comes back, the choice of next screen is written out twice, once per channel. The status "98" questionnaire request and its early exit are copied word for word in both halves, with uneven indentation and a `break` buried two levels deep. Any later change to that request has to be made in two places and could easily drift between channels. The routing should read as one decision: status "98" always runs the questionnaire step, and otherwise the status and channel pick the screen. Every screen chosen, every request sent and when the wait dialog closes must stay exactly as they are.

When the apply info arrives, the handler stores it on the application and reads `applyStatus`. It then tests whether the logged-in user's channel is "02" and, inside each channel half, tests the status. Status "02" opens `ApplicantBankActivity` in channel "02" and `RecognizeeActivity` in any other channel. Status "98" calls `mobileSignOp.nextStepQuestionnaire` with `userId`, the apply info, `channelType`, `agentExcellentLevel` and "b_apprulecheck_result", then breaks out of the switch so the wait stays open. Any other status opens `CheckSelfActivity`. After a direct navigation, the code below closes the wait and finishes the activity.

The "98" branch and the fallback to `CheckSelfActivity` do not depend on the channel at all, yet both are written out in each half. The duplicated questionnaire call is the risky one. Its five arguments and the early `break` must match exactly in both halves, or one channel silently skips or changes the questionnaire step. The second copy also sits at a different odd indentation and has lost the comment explaining why it breaks. A reader has to compare the two blocks argument by argument to confirm they really are the same.

I plan to flatten this into a single sequence. First I compute the channel test into a local boolean. Next, status "98" makes the one questionnaire request and breaks. Finally, a three-way choice runs: any status other than "02" goes to `CheckSelfActivity`, status "02" in the bank channel goes to `ApplicantBankActivity`, and status "02" elsewhere goes to `RecognizeeActivity`. The explanatory comment about keeping the wait open lives next to the single `break`.

I evaluate the channel before the status tests on purpose. The present code calls `application.getUser_2().getChannelType()` before looking at the status, so a missing user fails at that point for every status, including "98". If the "98" test came first, that path would skip the user lookup and behave differently in that failure case. Hoisting the boolean keeps the order of evaluation identical. I also keep the channel source as it is. The present routing reads the channel from the user on the application, while the questionnaire request passes the `channelType` cached in onCreate. Merging those two sources would be a separate decision, and this refactor should not make it.

I considered a ternary that picks between the two status-"02" classes in a single `gotoActivity` call. Its type would be a wildcard `Class` whose compatibility with `gotoActivity`'s parameter I would have to check. Plain if/else branches avoid that question and match the file's existing style. I also considered pulling the questionnaire call into a helper method. That helper would need a parameter of the apply-info type, which this file never names or imports. With only one call left after the merge, a helper adds nothing.

Checking edge cases: when `applyStatus` is null, both "98".equals and "02".equals return false. The new chain reaches `CheckSelfActivity`, just as both halves do today, and the wait closes and the activity finishes. The `break` still exits the switch from the same case, because the `if` it sits in is inside the case body with no loop or nested switch around it. The "Reached only after a direct navigation" comment stays true, since only the three `gotoActivity` branches fall through to it. The example comment above the routing also still describes the outcomes correctly.

Two examples. A channel "02" user with status "98" today enters the channel-"02" half, matches "98", sends the questionnaire request with "b_apprulecheck_result" and breaks with the wait open. After the change, the bank-channel boolean is true, the "98" test matches first, and the same request is sent with the same arguments before the same `break`. A user in channel "03" with status "02" today goes to the else half and opens `RecognizeeActivity`. After the change, the boolean is false, "98" does not match, status equals "02", and the bank test fails, so `RecognizeeActivity` opens. In both versions the wait then closes and the activity finishes.

A test should cover the full grid of channel "02" or another channel against status "02", "98", another value and null. It should assert the started activity and whether `finish` ran. For "98", it should assert exactly one `nextStepQuestionnaire` call with "b_apprulecheck_result", no navigation, and no `waitClose` until the follow-up replies arrive.

@@ -209,41 +209,30 @@
 				// Example: a channel "02" user whose status is "02" gets ApplicantBankActivity,
 				// while any other channel gets RecognizeeActivity; a status other than "02" or
 				// "98" gets CheckSelfActivity in both channels.
-				if ("02".equals(application.getUser_2().getChannelType())) {
-					if ("02".equals(applyStatus)) {
-						gotoActivity(activity, ApplicantBankActivity.class);
-					}else if ("98".equals(applyStatus)) {
-										// the next page is chosen once the questionnaire step answers
-										mobileSignOp.nextStepQuestionnaire(
-												userId,
-												event2.applyInfoDTO,
-												channelType,
-												agentExcellentLevel,
-												"b_apprulecheck_result");
-										// Breaking here keeps the wait dialog open and the
-										// activity alive until the NEXT_STEP_QUESTIONNAIRE and
-										// IS_C_APPLY replies arrive.
-										break;
-					} else {
-
-						gotoActivity(activity, CheckSelfActivity.class);
-					}
-				}else{
-				if ("02".equals(applyStatus)) {
+				// The channel is read before any status test, so a missing user fails here
+				// whatever the status is.
+				boolean bankChannel = "02".equals(application.getUser_2()
+						.getChannelType());
+				if ("98".equals(applyStatus)) {
+					// the next page is chosen once the questionnaire step answers, in every
+					// channel
+					mobileSignOp.nextStepQuestionnaire(
+							userId,
+							event2.applyInfoDTO,
+							channelType,
+							agentExcellentLevel,
+							"b_apprulecheck_result");
+					// Breaking here keeps the wait dialog open and the
+					// activity alive until the NEXT_STEP_QUESTIONNAIRE and
+					// IS_C_APPLY replies arrive.
+					break;
+				}
+				if (!"02".equals(applyStatus)) {
+					gotoActivity(activity, CheckSelfActivity.class);
+				} else if (bankChannel) {
+					gotoActivity(activity, ApplicantBankActivity.class);
+				} else {
 					gotoActivity(activity, RecognizeeActivity.class);
-				} else if ("98".equals(applyStatus)) {
-									// the next page is chosen once the questionnaire step answers
-									mobileSignOp.nextStepQuestionnaire(
-											userId,
-											event2.applyInfoDTO,
-											channelType,
-											agentExcellentLevel,
-											"b_apprulecheck_result");
-									break;
-				} else {
-
-					gotoActivity(activity, CheckSelfActivity.class);
-				}
 				}
 				// Reached only after a direct navigation, so the wait closes and this screen is
 				// removed before the next one shows.
